The diary detail header can show stale or misplaced content. When the entry is no longer valid, bind returns at once. A holder that already showed an entry keeps that entry's picture, title, text, measurements and date. A holder bound for the first time never gets the full-span flag, so it sits in a single grid column. An entry without a date also keeps the date text from an earlier binding.

The header should always span the full grid width. Any view that has no data for the current entry should be empty or hidden, never left with old content.

The header's ViewHolder fills its views from the wrapped DiaryEntry in bind. The first thing bind does after fetching the entry and a context is check `entry.isValid()`, and if that is false it returns immediately. The comment there says so plainly: an invalid entry returns before any view or the full-span flag is set. The full-span flag is only applied at the very end of bind, after the date has been written, by casting `itemView.getLayoutParams()` to `StaggeredGridLayoutManager.LayoutParams` and calling `setFullSpan(true)`.

That ordering causes two separate problems. First, the early return skips the layout step. A holder whose very first bind sees an invalid entry leaves its layout params at their default, not full span, so the header lands in one column of the staggered grid next to an image tile. A holder that was bound before is different: its view still carries the flag from the earlier bind, because layout params stay on the view. So the bug shows up only sometimes, which makes it easy to overlook.

Second, the early return leaves every view exactly as it was. RecyclerView reuses holders, and the activity rebinds the header position through `bind` whenever it is asked to. The `isValid` check suggests a managed object that can stop being valid once it is deleted underneath the screen. If that happens and the position is rebound, the header keeps showing the old author picture, picture count, title, description, belly girth, weight and date. Those values belong to an entry that no longer exists.

The date has a smaller version of the same flaw. When `getDateObject()` returns null, the `if(localDate != null)` block is skipped, and the comment admits that a null date leaves `dateText` as it was. A holder that first showed an entry dated 3 March and is then bound to an entry without a date still shows the March date, now under the new entry's title.

The rest of bind already handles absent data well. Belly girth and weight both have an else branch that sets their container to `View.GONE`. A zero or negative value therefore never leaves an old measurement behind. The title, text and picture count are always overwritten on the valid path. So the gaps are exactly the invalid-entry path and the null-date branch, and those are what I want to close.

For the layout, I move the cast and `setFullSpan(true)` to the top of bind, right after the context is fetched and before the validity check. The header then always spans the grid, whatever the entry's state. I keep the cast exactly as it is, without an `instanceof` guard. The class comment already states that bind expects a StaggeredGridLayoutManager, and quietly tolerating another manager would be a different behaviour change that nobody asked for. The only difference is that the cast now also runs for invalid entries. Under that documented contract it succeeds just as it does today for valid ones.

For the views, I give the ViewHolder a small private method that resets everything to an empty state, and I call it on the invalid path just before the return. It clears the avatar through Glide, blanks the picture count, header, description and date texts, and hides the belly and weight containers. I could have inlined these lines in the if block. A separate method keeps bind readable and gives one place to extend if the layout gains views. It is private, so nothing outside the holder sees a new name.

For the avatar I use `Glide.with(context).clear(avatar)` rather than setting a null drawable myself. The image may still be loading from the earlier binding's URL, and only clearing through Glide cancels that request. Otherwise a late result could land in the row after the reset. The call goes through the same `Glide.with(context)` entry point the file already uses to load the image, so it fits the existing style.

For the date, the `if` gains an else that sets `dateText` to an empty string. I considered hiding the view instead. It has no container of its own the way the measurements do, though, and changing its visibility could shift the header layout in ways the layout file may not expect. An empty text keeps the layout stable and removes the wrong date. The comment inside the block currently ends with the sentence about a null date leaving `dateText` as it was. That sentence becomes false, so I drop it and keep the explanation of the month index, which is still accurate.

Two comments need updating to match. The one above the validity check now describes the reset instead of a bare early return. The new comment at the top explains why the full span is set before anything else. The old trailing comment and the cast at the bottom of bind go away entirely. I also extend the class's opening comment so that it records the new guarantee: the header always spans the full width, and views without data are cleared. It still keeps the note about the required layout manager.

To trace an example, take a holder first bound to a valid entry titled "Week 12" with weight 72.46, belly girth 0 and a March date. Under the present lines it shows "Week 12", a weight of 72.5 through the `#.#` formatter, a hidden belly row and the March date. If the same holder is then bound to that entry after it has become invalid, nothing changes on screen. Under the new lines, the second bind re-applies full span, cancels or clears the avatar, empties the texts and hides both measurement rows. The weight of 72.5 disappears along with the title.

In a second example, a freshly created holder is bound first to an invalid entry. Under the present lines its layout params never get `setFullSpan(true)`, so the header takes one column. Under the new lines the flag is set before the check, and the header spans the grid with empty contents. If a later bind brings a valid entry without a date, the date text is now empty instead of keeping whatever the layout or an earlier bind left there.

Tests should bind one holder to a valid entry, then to an invalid one, and assert that every text view is empty and both containers are GONE. They should also check that a holder bound for the first time to an invalid entry has full-span layout params, and that binding a valid entry with a null date leaves `dateText` empty after a previous dated binding. The valid path should be checked unchanged: belly and weight still format with at most one fraction digit and still hide for zero values.

@@ -2,7 +2,9 @@
  * Represents a diary entry as the full-width top row of a detail list and fills its views from
  * that entry. The item wraps the entry, and the nested ViewHolder gets its views through
  * ButterKnife. Its bind copies the author picture, picture count, title, text, optional belly
- * girth and weight, and date into those views. bind expects the RecyclerView to use a
+ * girth and weight, and date into those views. The header always spans the full grid width, and
+ * views that have no data for the bound entry are emptied or hidden, so a recycled holder never
+ * shows content of an entry it was bound to earlier. bind expects the RecyclerView to use a
  * StaggeredGridLayoutManager, because it casts the row's layout params to that manager's type.
  */
 package de.dalreria.babelli.diary.itemsDetail;
@@ -83,14 +85,38 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Resets every view of the header to an empty state. A recycled holder would otherwise
+         * keep the picture, texts, measurements and date of the entry it was bound to before.
+         */
+        private void clearViews(final Context context)
+        {
+            // Clearing through Glide also cancels a pending avatar load, so a late result from an
+            // earlier binding cannot land in this row afterwards.
+            Glide.with(context).clear(avatar);
+            numberOfPictures.setText("");
+            headerText.setText("");
+            descriptionText.setText("");
+            dateText.setText("");
+            bellyContainer.setVisibility(View.GONE);
+            weightContainer.setVisibility(View.GONE);
+        }
+
         public void bind(final ItemDiaryDetailHeader itemDiaryDetailHeader)
         {
             final DiaryEntry entry = itemDiaryDetailHeader.getEntry();
             final Context context = avatar.getContext();
 
-            // An invalid entry returns before any view or the full-span flag is set.
+            // Full span stretches the header across all columns of the staggered grid. It is set
+            // first so that the header keeps the full width even when the entry cannot be shown.
+            final StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+            layoutParams.setFullSpan(true);
+
+            // An invalid entry has nothing to show. The holder may have been recycled from an
+            // earlier binding, so every view is reset instead of keeping that entry's content.
             if(!entry.isValid())
             {
+                clearViews(context);
                 return;
             }
 
@@ -141,13 +167,15 @@
             if(localDate != null)
             {
                 // getMonthValue runs from 1 to 12, so subtracting one indexes the months array
-                // from 0; March becomes index 2. A null date leaves dateText as it was.
+                // from 0; March becomes index 2.
                 dateText.setText(context.getResources().getString(R.string.diary_date_placeholder, localDate.getDayOfMonth(), context.getResources().getStringArray(R.array.months)[localDate.getMonthValue() - 1], localDate.getYear()));
             }
-
-            // Full span stretches the header across all columns of the staggered grid.
-            final StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
+            else
+            {
+                // Without a date the text is emptied, so a recycled holder does not keep the date
+                // of the entry it showed before.
+                dateText.setText("");
+            }
         }
     }
 }
